The now-playing screen only reflects the player at the moment it opens. When PlayService moves to another song by itself near the end of a track, the title, album art and seek bar length stay on the old song. When playback stops or pauses without this screen's toggle, the toggle keeps showing "playing". The repeat toggle always opens as off, even on a looping song. The screen should follow the shared player while it is open, and the seek bar should only be touched from the main thread. Next and previous should behave exactly as they do now.

Today the only live update on this screen is a Timer that fires every 1000 ms on its own thread and calls mSeekBar.setProgress with Player.mp.getCurrentPosition(). Nothing else is read again after onCreate. The title is set once from CurrentSong.title, and the art is set once from the "location" extra. The seek bar maximum is set once from Player.mp.getDuration(). The play toggle is set once from Player.mp.isPlaying(). The repeat toggle is never initialised, so it starts unchecked whatever the player's looping state is.

The screen clearly meant to do more. There is a Handler and a Thread named check that compare the toggle with Player.mp.isPlaying(), but the thread is never started, so neither ever runs. The check thread would also call playpause.setChecked from a background thread if it were started. Any setChecked call that changes the toggle's state, even one made on the main thread, goes through the toggle's listener, which pauses the player or seeks and starts it. Correcting the toggle's display that way would also drive the player, which is not what a display correction should do.

The missing sync matters most when the song changes without a button press. The comment on the repeat toggle says PlayService has a poll that advances near the end of a song unless the player is looping. After that advance, this screen keeps the previous title and art. The seek bar keeps the previous song's maximum while the progress comes from the new song. PlayService probably writes the new row into CurrentSong.position when it advances, because the next and previous buttons already use that field as the shared "current row". That still has to be checked in the service. If the service does not write it, the new code simply finds nothing to redraw, which is no worse than today.

My plan is to keep the one Timer but change what it does. Its task no longer touches views. It posts a Runnable to mHandler, which is already a field built when the activity is created, so it is bound to the main thread. The Runnable calls a single refresh method. That method first compares CurrentSong.position with the row the screen last drew. If they differ and the row is inside SongList.information, it redraws that row. Then it sets the seek bar progress. Last, it brings the play toggle in line with the player.

To redraw a row I pull the block that next and previous both repeat into one private method. That block sets CurrentSong.title, albumart, length and albumname from the row, sets the title text, shows the art or falls back to R.drawable.boy centred, and sets the seek bar maximum from the length column. The method also sets CurrentSong.position and records the row as the one shown. Next and previous then call it with next_row or prev_row. The buttons end in the same state as today: CurrentSong.position is set before the next button builds its intent, so its "position" extra is still CurrentSong.position - 1. The previous button still sends only "src". The order of the assignments inside the buttons changes slightly, but everything runs on the main thread before the intent is built, so no observer can see the difference. Because the method records the shown row, the refresh after a button press finds nothing new to draw.

I keep a separate shownRow instead of comparing titles. Two rows can share a title, and the row index is what every other part of the screen works from. On the first pass, shownRow is set to CurrentSong.position right after SongList.putinformation(). The first tick therefore does not replace the art taken from the "location" extra or the duration-based maximum. The screen only redraws once the current row actually moves.

For the toggle I add a syncingToggle flag, and the listener returns at once while it is set. The refresh computes paused as !Player.mp.isPlaying(), because checked means paused on this toggle. If the toggle disagrees, the refresh sets the flag, calls setChecked, clears the flag and updates CurrentSong.playpause to match. When the refresh flips the toggle to paused, it also stores Player.mp.getCurrentPosition() in Player.position. The listener does the same thing when the user pauses, so a later uncheck seeks back to where the player actually stopped and not to a stale value. The check thread and its Handler are replaced, because this covers what they were for and works in both directions.

The repeat toggle gets Player.mp.isLooping() set before its listener is attached. No listener fires at that point, and the player's state does not change. From then on, the toggle behaves as today.

Here is an example. Take ten rows and CurrentSong.position at 3, and suppose the service advances to row 4 while the screen is open. Today the title stays on row 3, the art stays as it was, and the maximum stays at the old duration. Within a second after the change, the refresh sees 4 against shownRow 3. It shows row 4's title, art or fallback, and its length column as the maximum, then sets the progress from the new player position.

A second example covers playback that stops while the toggle shows playing (unchecked). Today the toggle stays unchecked, so the first tap checks it, which pauses an already stopped player and saves its position. Only the second tap resumes. Under the new code, the next tick sees paused as true and the toggle as unchecked. It saves the player's position into Player.position and checks the toggle without the listener running. One tap then resumes from that position.

There are some edge cases. While PlayService is between songs, isPlaying() may be false for a moment. The toggle can then show paused for a tick and flip back once the new song plays. Because of the flag, neither flip pauses or starts the player. A CurrentSong.position outside SongList.information, such as a negative value, is ignored rather than indexed. Seeking from the user still works: the refresh's setProgress calls arrive with fromUser false, as the timer's did, so they never seek.

The view locals iv, titletext, playpause and mSeekBar become private fields, because the shared row method and the refresh need them outside onCreate. The anonymous listeners keep working because they now read the fields. onDestroy still cancels the timer, and it also removes pending callbacks from mHandler, so a refresh posted just before destruction does not touch the dead screen. The comments on the timer and on onDestroy need rewording to say that refreshes are posted, not that the seek bar is set from the timer thread.

A test should pin several things down. Pressing next from the last row still lands on row 0 and still sends "position" as -1. Pressing previous at row 0 stays on row 0. Changing CurrentSong.position to another valid row redraws that row within one tick. A refresh that flips the toggle neither pauses nor starts the player, and it leaves Player.position equal to the player's position at that moment. The screen should also still open from Main2Activity's intent as it does today.

@@ -38,9 +38,23 @@
 public class PlayingScreen extends AppCompatActivity {
     private Handler mHandler = new Handler();
     /**
-     * Moves the seek bar every second while the screen lives; cancelled at destroy.
+     * Posts a refresh of the seek bar, title, album art and play toggle to the main thread every
+     * second while the screen lives; cancelled at destroy.
      */
     Timer t;
+    /**
+     * Row of SongList.information whose title, art and length the screen shows.
+     */
+    private int shownRow;
+    /**
+     * True while the screen turns the play toggle itself to match the player, so that the
+     * toggle's listener leaves the player alone.
+     */
+    private boolean syncingToggle = false;
+    private ImageView iv;
+    private TextView titletext;
+    private ToggleButton playpause;
+    private SeekBar mSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,16 @@
         final int position = reciever.getIntExtra("position",0);
         Log.d("above ","above position");
         Log.d("above ",String.valueOf(position));
-        final ImageView iv = (ImageView)findViewById(R.id.imageView2);
+        iv = (ImageView)findViewById(R.id.imageView2);
         if (path != null)
         {
             iv.setImageURI(Uri.parse(path));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        final TextView titletext = (TextView) findViewById(R.id.textView6);
+        titletext = (TextView) findViewById(R.id.textView6);
         ImageButton prev = (ImageButton) findViewById(R.id.imageButton2);
         ImageButton next = (ImageButton) findViewById(R.id.imageButton4);
-        final ToggleButton playpause = (ToggleButton) findViewById(R.id.toggleButton3);
+        playpause = (ToggleButton) findViewById(R.id.toggleButton3);
         titletext.setText(CurrentSong.title);
         titletext.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -82,6 +96,11 @@
         playpause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshFromPlayer only mirrors the player, which is already in
+                // the shown state.
+                if (syncingToggle) {
+                    return;
+                }
                 if(isChecked){
                     // Checking pauses and saves the position so that unchecking can seek back to
                     // it. These calls go around Player.pause and Player.resume, so Player's
@@ -99,35 +118,11 @@
             }
         });
 
-        // Created in onCreate, so it runs on the main thread. When the player is stopped, it shows
-        // the toggle as paused.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (!Player.mp.isPlaying()) {
-                    playpause.setChecked(true);
-                }
-
-                super.handleMessage(msg);
-            }
-
-        };
-
-        Thread check = new Thread() {
-            @Override
-            public void run() {
-                if (!Player.mp.isPlaying()) {
-                    playpause.setChecked(false);
-                    handler.sendEmptyMessage(0);
-                } else
-
-                    handler.sendEmptyMessage(1);
-
-            }
-        };
-
         final ToggleButton repeat = (ToggleButton) findViewById(R.id.toggleButton4);
         repeat.setGravity(Gravity.CENTER_VERTICAL);
+        // Shows the player's looping state before the listener is attached, so opening the screen
+        // on a looping song shows repeat as on without touching the player.
+        repeat.setChecked(Player.mp.isLooping());
         repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,17 +144,26 @@
         // that the buttons and the final print use.
         makeCursor();
         SongList.putinformation();
+        // What is on screen so far comes from the intent and from CurrentSong, so a refresh only
+        // redraws once CurrentSong.position moves away from this row.
+        shownRow = CurrentSong.position;
         Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
-        final SeekBar mSeekBar = (SeekBar) findViewById(R.id.seekBar2);
+        mSeekBar = (SeekBar) findViewById(R.id.seekBar2);
         // The maximum is the current song's duration in milliseconds, the same unit as the
-        // positions the timer sets.
+        // positions the refresh sets.
         mSeekBar.setMax(Player.mp.getDuration());
         t = new Timer();
-        // Runs on the Timer's own thread, starting at once and repeating every 1000 ms.
+        // Runs on the Timer's own thread, starting at once and repeating every 1000 ms. The views
+        // and the player are only touched on the main thread, through mHandler.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                mSeekBar.setProgress(Player.mp.getCurrentPosition());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFromPlayer();
+                    }
+                });
             }
         },0,1000);
         Log.d("5555555555555",String.valueOf(Player.mp.getDuration()));
@@ -210,24 +214,9 @@
                 final int next_row = (CurrentSong.position + 1) % SongList.information.length;
                 // Example: with 10 rows at position 9, (9 + 1) % 10 gives row 0.
                 final String song_path = SongList.information[next_row][1];
-                CurrentSong.title = SongList.information[next_row][0];
-                CurrentSong.albumart = SongList.information[next_row][4];
-                CurrentSong.length = Integer.parseInt(SongList.information[next_row][3]);
-                CurrentSong.albumname = SongList.information[next_row][2];
-                titletext.setText(CurrentSong.title);
-                // A row without art falls back to the bundled drawable, centred instead of
-                // stretched.
-                if (CurrentSong.albumart != null) {
-                    iv.setImageURI(Uri.parse(CurrentSong.albumart));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    iv.setImageResource(R.drawable.boy);
-                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                CurrentSong.position = next_row;
-                // From here the maximum comes from the row's length column rather than from the
-                // player's duration.
-                mSeekBar.setMax(CurrentSong.length);
+                // Shows the row and makes it CurrentSong, so the next refresh finds nothing to
+                // redraw.
+                showRow(next_row);
                 Intent PlaySong = new Intent(PlayingScreen.this, PlayService.class);
                 PlaySong.putExtra("src",song_path);
                 // Sent after the step, so this is the row before the one moved to (-1 after a
@@ -253,20 +242,7 @@
                 // Reads row position - 1 before the step back below; at the first row it stays there.
                 final int prev_row = Math.max(CurrentSong.position - 1, 0);
                 final String song_path = SongList.information[prev_row][1];
-                CurrentSong.title = SongList.information[prev_row][0];
-                CurrentSong.albumart = SongList.information[prev_row][4];
-                CurrentSong.length = Integer.parseInt(SongList.information[prev_row][3]);
-                CurrentSong.albumname = SongList.information[prev_row][2];
-                titletext.setText(CurrentSong.title);
-                if (CurrentSong.albumart != null) {
-                    iv.setImageURI(Uri.parse(CurrentSong.albumart));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    iv.setImageResource(R.drawable.boy);
-                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                mSeekBar.setMax(CurrentSong.length);
-                CurrentSong.position = prev_row;
+                showRow(prev_row);
                 // Unlike the next button, no "position" extra is sent, so PlayService reads 0.
                 Intent PlaySong = new Intent(PlayingScreen.this, PlayService.class);
                 PlaySong.putExtra("src", song_path);
@@ -292,10 +268,60 @@
 
     @Override
     protected void onDestroy() {
-        // Without the cancel, the timer thread would go on setting the seek bar of a destroyed
-        // screen.
+        // Without the cancel, the timer thread would go on posting refreshes for a destroyed
+        // screen. Refreshes already posted are dropped as well.
         t.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows row row of SongList.information and makes it CurrentSong: title, album art and the
+     * seek bar maximum. From here the maximum comes from the row's length column rather than
+     * from the player's duration.
+     */
+    private void showRow(int row) {
+        CurrentSong.title = SongList.information[row][0];
+        CurrentSong.albumart = SongList.information[row][4];
+        CurrentSong.length = Integer.parseInt(SongList.information[row][3]);
+        CurrentSong.albumname = SongList.information[row][2];
+        CurrentSong.position = row;
+        titletext.setText(CurrentSong.title);
+        // A row without art falls back to the bundled drawable, centred instead of stretched.
+        if (CurrentSong.albumart != null) {
+            iv.setImageURI(Uri.parse(CurrentSong.albumart));
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            iv.setImageResource(R.drawable.boy);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        mSeekBar.setMax(CurrentSong.length);
+        shownRow = row;
+    }
+
+    /**
+     * Runs on the main thread once a second. Shows the row in CurrentSong.position when it is not
+     * the one on screen (as after PlayService moves on by itself), moves the seek bar to the
+     * player's position and turns the play toggle to match the player.
+     */
+    private void refreshFromPlayer() {
+        final int row = CurrentSong.position;
+        if (row != shownRow && row >= 0 && row < SongList.information.length) {
+            showRow(row);
+        }
+        mSeekBar.setProgress(Player.mp.getCurrentPosition());
+        // The toggle is inverted: checked means paused and unchecked means playing.
+        final boolean paused = !Player.mp.isPlaying();
+        if (playpause.isChecked() != paused) {
+            if (paused) {
+                // Saved as the toggle saves it on a pause, so unchecking resumes from here.
+                Player.position = Player.mp.getCurrentPosition();
+            }
+            syncingToggle = true;
+            playpause.setChecked(paused);
+            syncingToggle = false;
+            CurrentSong.playpause = paused;
+        }
     }
 
     /**
